Every place that rejects a handback has to build its effects from four positional booleans, such as (true, true, false, false). At the call site it is easy to swap two flags without noticing, and nothing names the few combinations that are actually used. There is also no direct way to ask whether a result does anything beyond the implied cancel. I want named ready-made outcomes for the common cases, including the cancel-only case, and a simple query for "nothing else follows".

The class holds four public final booleans: scheduleDelayedHandback, showGuidance, returnImmediately and requestAutoStart. Cancelling the delayed handback is always implied. The only way to get an instance is the four-argument constructor. The input method service builds three distinct combinations today: (false, false, false, true) for auto start, (false, false, true, false) for an immediate return, and (true, true, false, false) for a delayed handback with guidance. Read in isolation, each literal is a row of booleans whose meaning depends entirely on argument order. Since all four parameters have the same type, the compiler cannot catch a transposition.

I want to give those combinations names on the class itself, as public static final instances. I am also adding the all-false combination. It is the natural "cancel only" outcome, and the header comment already describes the cancel as something that happens regardless of the flags.

Alongside the constants, I want a query method that answers whether anything follows the rejection beyond the cancel. Callers would otherwise write the four-way negation themselves, and that repeats the same ordering hazard.

Static constants fit here because the class is immutable, with final fields and no setters. Sharing instances is therefore safe. I considered a builder or named static factory methods, but they add more surface than three or four fixed outcomes need. An enum would break the existing public constructor and the public fields that callers read.

I am keeping the constructor public and unchanged. Code that passes other combinations still works, and the existing call sites compile exactly as before. They can move to the constants later. The constants are ordinary instances created through the same constructor. That constructor only assigns fields, so building them during static initialization has no ordering pitfalls. equals, hashCode and toString stay as they are, so a constant behaves exactly like a freshly constructed value with the same flags.

For an example, take new RejectedHandbackEffects(true, true, false, false). Today it equals nothing named, and the reader has to decode the flags by position. With the change it equals DELAYED_HANDBACK_WITH_GUIDANCE, and isCancelOnly() returns false. CANCEL_ONLY.toString() prints "RejectedHandbackEffects(cancelDelayedHandback=true, scheduleDelayedHandback=false, showGuidance=false, returnImmediately=false, requestAutoStart=false)". Its isCancelOnly() returns true, as does isCancelOnly() on any instance built with four false arguments.

A test should pin down several things:
- Each constant equals a freshly constructed instance with the matching flags, and has the same hashCode.
- isCancelOnly() is true only for the all-false combination. Each of the four single-flag instances should return false.
- The three constants the service uses carry exactly the flags it passes today, so switching to them later changes no behaviour.

The header comment gains a sentence about the shared constants so it stays accurate. Nothing in the existing comments becomes false.

@@ -2,7 +2,8 @@
  * Immutable result naming which effects follow a rejected handback: scheduling a delayed handback,
  * showing guidance, returning immediately and requesting auto start. Cancelling the delayed
  * handback is always implied; it has no field, yet hashCode mixes in a constant true for it and
- * toString prints it as true.
+ * toString prints it as true. The common combinations are available as shared constants so that
+ * callers need not spell out four positional flags.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
     public final boolean returnImmediately;
     public final boolean requestAutoStart;
 
+    // Nothing follows the rejection beyond the implied cancel of the delayed handback.
+    public static final RejectedHandbackEffects CANCEL_ONLY = new RejectedHandbackEffects(false, false, false, false);
+
+    // Only requests auto start; no handback is scheduled and no guidance is shown.
+    public static final RejectedHandbackEffects AUTO_START = new RejectedHandbackEffects(false, false, false, true);
+
+    // Returns immediately without scheduling a handback or showing guidance.
+    public static final RejectedHandbackEffects RETURN_IMMEDIATELY = new RejectedHandbackEffects(false, false, true, false);
+
+    // Schedules a delayed handback together with guidance, without returning immediately.
+    public static final RejectedHandbackEffects DELAYED_HANDBACK_WITH_GUIDANCE = new RejectedHandbackEffects(true, true, false, false);
+
     public RejectedHandbackEffects(boolean scheduleDelayedHandback, boolean showGuidance, boolean returnImmediately, boolean requestAutoStart) {
         this.scheduleDelayedHandback = scheduleDelayedHandback;
         this.showGuidance = showGuidance;
         this.returnImmediately = returnImmediately;
         this.requestAutoStart = requestAutoStart;
+    }
+
+    // True when no effect beyond the implied cancel follows, that is when all four flags are
+    // false, as for CANCEL_ONLY.
+    public final boolean isCancelOnly() {
+        return !this.scheduleDelayedHandback
+            && !this.showGuidance
+            && !this.returnImmediately
+            && !this.requestAutoStart;
     }
 
     @Override
